The countdown formatter always cuts off whatever is smaller than the finest unit its pattern shows. With the default hours, minutes and seconds pattern, a countdown with 999 ms left already reads 00:00:00, and one with 59.5 s left reads 00:00:59. For a countdown this is misleading, because the display reaches zero while time is still running. Users should be able to choose a formatter that rounds up to the finest unit in its pattern, so zero only appears once the time has really run out. Existing formatters, including the default one, must keep their current truncating output.

Today `format` takes the raw `time` and splits it by plain integer division and remainder: milliseconds, then seconds, minutes, hours and days. Each step floors. Whatever lies below the finest token in the pattern is never shown. With `HH:mm:ss` the leftover milliseconds vanish. With `SS` only `milliSeconds / 100` appears, so the rest of the hundred is lost. That is fine for a clock. For a countdown it means the display reaches its final zero up to one whole display step before the time is really over, and every reading lags behind by up to nearly a step.

The fix belongs at the very start of `format`, before the split. If the total is lifted to the next multiple of the finest step the pattern shows, the rest of the method can stay exactly as it is. The split, the folding of missing larger units into smaller ones, and the zero-day removal for `dd` all keep working. They just see a slightly larger number. That is far less invasive than rounding each unit after the split, which would need carries to ripple upward from seconds to minutes to hours to days. It would also tangle with the folding logic, for example when `HH` is missing and hours are multiplied into minutes.

The step has to follow the same tokens that `format` fills. I plan a small private helper that checks, from finest to coarsest, for `SS` (step 100 ms, since only tenths are shown), `ss` (1000), `mm` (60 000), `HH` (3 600 000), and `dd` or `1d` (one day, written with a `24L` factor so the product is computed as a long). If none of these is present it returns 1, which makes rounding a no-op. It uses `contains` on the pattern, just as `format` already does, so both agree on which tokens count. I considered basing the step only on `ss`, because that is the default. But a pattern like `HH:mm` would then round to a second it never shows, and it would still read 00:59 with 59.5 minutes left.

The lift itself is `unit - remainder`, added only when the remainder is not zero. An exact multiple stays put, so 60 000 ms with `HH:mm:ss` still reads 00:01:00, not 00:01:01. I apply it only when `rawTime > 0`. The present code does nothing special with zero or negative durations, and rounding a negative remainder would pull such values the wrong way. I leave them alone so they behave exactly as before. I also skip the lift when it would overflow past `Long.MAX_VALUE`. Such durations are far beyond any countdown, and skipping is safer than wrapping to a negative number.

The choice must not change what callers get today. `CountDownTextView` builds its default with `new TimeFormatter()`, and other code probably constructs `TimeFormatter(String)` directly. So I keep both constructors and make the pattern-only one delegate to a new two-argument constructor, passing `false`. The no-argument one still goes through `this("HH:mm:ss")`, so the default formatter keeps truncating. A new `roundUp` field holds the choice. Opting in is a constructor argument, not a mutable setting, which matches how `pattern` is only set at construction.

Two examples with the default pattern `HH:mm:ss`. For 999 ms, the present code gives 0 s and prints 00:00:00. With rounding up, the step is 1000, the remainder is 999, the total becomes 1000, and it prints 00:00:01. For 90061500 ms, the present code splits into 500 ms, 1 s, 1 min, 1 h and 1 day and folds the day into hours, giving 25:01:01. With rounding up, the remainder of 500 lifts the total to 90062000, which prints 25:01:02. A third case shows the `HH:mm` reasoning: 3 570 000 ms (59.5 minutes) gives 00:59 today, and rounds to 3 600 000 ms, or 01:00.

Rounding can carry across the day boundary, and that is intended. With `dd:HH:mm:ss`, 86 399 500 ms has zero days today, so the `dd:` part is dropped and it prints 23:59:59. Rounding up gives exactly 86 400 000 ms, so days becomes 1 and the output is 01:00:00:00. That is the correct ceiling of the remaining time. Because the lift happens before the split, the zero-day branch simply sees a nonzero day count and formats it with `formatNumber`.

Two comments need attention. The header describes how the duration is split and folded. I extend it to say that by default the remainder is cut off, and that a formatter built to round up lifts the time to the next whole step of the finest unit shown. The comment beside `SS` says 99 ms renders as 0. That stays true only without rounding up, because with rounding 99 ms becomes 100 ms before the split and renders as 1. I qualify it. The worked example of 90061500 ms near the split is still right for the truncating default, so it stays unchanged.

A test should pin down several things. The one-argument and no-argument constructors still truncate: 999 ms gives 00:00:00 and 90061500 ms gives 25:01:01. With rounding up, 999 ms gives 00:00:01, an exact 60 000 ms stays 00:01:00, and 90061500 ms gives 25:01:02. It should also cover `HH:mm` with 3 570 000 ms giving 01:00, a pattern with `SS` where 1 ms shows a tenth digit of 1, and the day carry with `dd:HH:mm:ss` at 86 399 500 ms. Zero must still give all zeros in both modes, and a negative input must format identically in both modes.

One thing still has to be checked. `CountDownTextView` probably calls `format` repeatedly with a shrinking remaining time. With rounding up, its final callback at zero then shows zero, while earlier ticks show the ceiling. That is the whole point, and nothing in the formatter depends on how often it is called.

@@ -2,7 +2,10 @@
  * Formats a millisecond duration by filling tokens in a pattern: dd or 1d for days, HH for hours,
  * mm for minutes, ss for seconds and SS for tenths of a second. The duration is split into units
  * first. When the token for a larger unit is missing, its amount folds into the next smaller unit
- * so that no time is lost.
+ * so that no time is lost. By default anything below the smallest unit the pattern shows is cut
+ * off, so 999 ms still reads 00:00:00 with HH:mm:ss. A formatter built to round up instead lifts
+ * the time to the next whole step of that smallest unit first, so a countdown reads zero only once
+ * the time has really run out.
  */
 package com.priletor.basebusiness.widget;
 
@@ -12,8 +15,16 @@
 
     private String pattern;
 
+    // When true, time is rounded up to the smallest unit the pattern shows instead of cut off.
+    private boolean roundUp;
+
     public TimeFormatter(String pattern) {
+        this(pattern, false);
+    }
+
+    public TimeFormatter(String pattern, boolean roundUp) {
         this.pattern = pattern;
+        this.roundUp = roundUp;
     }
 
     public TimeFormatter() {
@@ -26,6 +37,15 @@
         String timePattern = pattern;
 
         long rawTime = time;
+        if (roundUp && rawTime > 0) {
+            long unit = smallestUnit(timePattern);
+            long remainder = rawTime % unit;
+            // An exact multiple stays as it is; a lift that would overflow is skipped, as such
+            // durations are far beyond any countdown.
+            if (remainder != 0 && rawTime <= Long.MAX_VALUE - (unit - remainder)) {
+                rawTime = rawTime + (unit - remainder);
+            }
+        }
 
         long milliSeconds = rawTime % 1000;
         rawTime = rawTime / 1000;
@@ -77,7 +97,7 @@
 
         if (timePattern.contains("SS")) {
             // Only the hundreds digit of the milliseconds is shown: 500 ms renders as 5, and 99 ms
-            // as 0.
+            // as 0 (or as 1 when rounding up has already lifted it to 100 ms).
             timePattern = timePattern.replace("SS", String.valueOf(milliSeconds / 100));
         }
         return timePattern;
@@ -87,4 +107,24 @@
         // Pads only single digits: 7 becomes 07, while 10 and 125 stay as they are.
         return number > 9 ? number + "" : "0" + number;
     }
+
+    private long smallestUnit(String timePattern) {
+        // Mirrors the tokens format() fills: the finest one present decides the rounding step.
+        if (timePattern.contains("SS")) {
+            return 100;
+        }
+        if (timePattern.contains("ss")) {
+            return 1000;
+        }
+        if (timePattern.contains("mm")) {
+            return 60 * 1000;
+        }
+        if (timePattern.contains("HH")) {
+            return 60 * 60 * 1000;
+        }
+        if (timePattern.contains("dd") || timePattern.contains("1d")) {
+            return 24L * 60 * 60 * 1000;
+        }
+        return 1;
+    }
 }
